The language picker on the levels screen does not survive interruptions. When the screen pauses, for example for a call or the app switcher, the open picker is dismissed and never returns. On first run this leaves the user without a chosen language, and the picker only comes back when the view is created again. A rotation also loses the picker opened from the menu, and the first-run picker comes back without the row the user had tapped. An open picker should come back after resume and after recreation, with the same row still selected. Its OK action should do what it would have done before.

Today `showLanguageDialog` takes a `Function1` callback and builds a non-cancelable single-choice `AlertDialog`. It lists only languages whose level count is above zero. The current selection lives in a local `Ref.IntRef`, which starts at the index of the current language. OK invokes the callback with `arrayList.get(intRef.element)`. The dialog is stored in `languageDialog` only so that `onPause` can dismiss it. That dismissal is the problem: the OK callback never runs, and nothing remembers that a picker was open, which callback it served, or which row was checked. All of that state exists only inside the lambdas of a dialog that has just been thrown away.

There are two callers, and they want different things. The first-run branch of `loadLevelsAdapter` runs when the `GAME_LANGUAGE` preference is missing. It attaches the adapter to `levelCollection` and calls `updateLanguageThenFetchLevel$default` with mask 2, so reload is false. The menu's `action_language` item calls `updateLanguageThenFetchLevel(language, true)`, so the list scrolls to the top. A dialog rebuilt later, from `onResume` or after recreation, cannot get back a lambda. So the caller has to be something I can store as plain data. I will describe the request as an int: none, first run or menu. One private method then maps a request and a chosen `GameLanguage` to the matching action.

That choice also decides the shape of the fix. I could keep the `Function1` parameter and store the function in a field. That would handle pause and resume, but not recreation, because a function cannot go into a `Bundle`. An int request code and an int selected index can. So `showLanguageDialog` will take the request code instead of a callback. The two fields that describe an open picker, the pending request and the pending selection, are written by the dialog itself. The checked-item listener updates the selection, and OK clears both fields before it applies the language. A picker that went away without OK therefore still leaves both fields set. That is exactly the state that should be restored.

The preselected row now comes from two sources. On a fresh request I keep today's rule: the index of the current language in the filtered list, which is -1 when that language has no levels. When the same request is being reopened and the remembered selection is inside the bounds of the rebuilt list, that selection wins. The bounds check matters because the filtered list is rebuilt on every call from `getLanguages()` and the level counts. If the list got shorter, a stale index must not be used as a checked item, or later passed to `arrayList.get`. In that case the fallback is the current language's index, just as it is today.

For the first-run action I still have to attach the adapter, but the lambda no longer has the `levelsAdapter` parameter of `loadLevelsAdapter` to capture. Inside the file, `loadLevelsAdapter` is only ever called with `getLevelsAdapter()`, and that comes from a lazy value built once. So calling `getLevelsAdapter()` in the shared apply method attaches the same instance as before. The `else` branch of `loadLevelsAdapter` keeps using its parameter. The comment about mask value 2 moves with the call it describes.

Reopening after a pause happens in `onResume`. It first does what it always did: fetch levels for the current language with reload false. Then, if a request is pending and `languageDialog` is null or not showing, it calls `showLanguageDialog` with that request. The showing check prevents a duplicate on a normal first start. There, `onViewCreated` has already opened the first-run picker through `loadLevelsAdapter` before the first `onResume`. `onPause` itself still dismisses the dialog. Its comment changes: it still states that no language is applied, and adds that the picker is reopened on resume.

For recreation I add `onSaveInstanceState`, which writes the pending request and selection under two new keys. `onCreate` reads them back when the bundle is non-null. These keys are new, so no existing saved state or preference changes meaning. `GAME_LANGUAGE` and `ADULT_WARNING_KEY` are untouched.

Walking through recreation for each request type shows the pieces fit. A restored first-run request means OK was never pressed. `GAME_LANGUAGE` is therefore probably still unset, and `onViewCreated` goes down the first-run branch again. `showLanguageDialog` sees the matching pending request and preselects the remembered row. `onResume` then sees the dialog showing and does nothing more. A restored menu request normally meets a set preference, so `loadLevelsAdapter` just attaches the adapter, and `onResume` reopens the menu picker with its row.

The adult warning could in principle collide with this, but I don't think it can. The first-run picker only opens after the warning is accepted, which stores false under `ADULT_WARNING_KEY`, or when the warning resource is off. So after recreation the warning will not be shown again at the same time as a restored picker.

A worked example uses the case from the existing comment. Languages A (5 levels), B (0) and C (3) give the list [A, C]. C is current and it is first run. The picker opens with index 1 checked. The user taps A, so the selection becomes 0, and then the app switcher pauses the screen. Today the dialog is dismissed. `onResume` fetches C's levels with reload false, no picker appears, and `GAME_LANGUAGE` stays unset until the view is created again. With the new code, the pending request stays first run and the selection stays 0. `onResume` fetches C as before and then reopens the picker with A checked. OK attaches the adapter and calls `updateLanguageThenFetchLevel$default` for A with reload false, the same as an uninterrupted OK.

The second example is the menu path through a rotation. The user opens the picker from the menu with C current, taps A and rotates. Today the picker is gone after recreation and nothing remembers the tap. With the new code the bundle holds the menu request and index 0. `onResume` shows the picker with A checked, and OK calls `updateLanguageThenFetchLevel(A, true)`, which scrolls the list to the top as the menu path always has.

Some behaviour deliberately stays as it is. The filtering, the display names, the title, non-cancelability and the positive button text are unchanged. The -1 starting index when the current language has no levels is also unchanged. A user who presses OK without tapping a row in that case gets the same outcome as today. Fixing that is a separate concern, and this change does not claim to. The `Function1` import stays even though `showLanguageDialog` no longer takes one.

The menu's `onMenuItemSelected` now just passes the menu request code. A leftover pending state cannot leak into a fresh menu request. The dialog is modal and cannot be cancelled, so a pending request exists only while a picker is showing or has just been dismissed by a pause. In that second case the next `onResume` reopens it before the menu can be reached.

A test should pin down four things. After pausing and resuming with the first-run picker open, exactly one picker is showing and the tapped row is still checked. After recreation through the saved state, the menu request reopens and its OK scrolls to the top, while the first-run request's OK attaches the adapter and does not scroll. After OK, a later resume opens no picker. A remembered index that is out of range for a shorter language list falls back to the current language's index.

@@ -88,6 +88,17 @@
      */
     private AlertDialog languageDialog;
     /**
+     * Which picker is open, if any, and which of its rows is checked. Both survive onPause and
+     * recreation, so onResume can reopen an interrupted picker with the same row checked.
+     */
+    private static final int LANGUAGE_REQUEST_NONE = 0;
+    private static final int LANGUAGE_REQUEST_FIRST_RUN = 1;
+    private static final int LANGUAGE_REQUEST_MENU = 2;
+    private static final String STATE_LANGUAGE_REQUEST = "LEVELS_LANGUAGE_REQUEST";
+    private static final String STATE_LANGUAGE_SELECTION = "LEVELS_LANGUAGE_SELECTION";
+    private int pendingLanguageRequest = LANGUAGE_REQUEST_NONE;
+    private int pendingLanguageSelection = -1;
+    /**
      * Saved language code read in onCreate. When it is non-empty, that language is forced and the
      * language menu item is hidden.
      */
@@ -110,9 +121,9 @@
 
     /**
      * Only languages with levels are listed; the preselected and the chosen positions are
-     * positions in that list.
-     */
-    private final void showLanguageDialog(Function1<? super GameLanguage, Unit> function1) {
+     * positions in that list. The request decides what OK does, see applyChosenLanguage.
+     */
+    private final void showLanguageDialog(int request) {
         // Keeps only languages whose level count is above zero, in their original order.
         Iterable languages = getLanguageManager().getLanguages();
         List arrayList = new ArrayList();
@@ -132,19 +143,50 @@
         }
         String[] strArr = (String[]) ((Collection) arrayList2).toArray(new String[0]);
         // A mutable holder lets the click lambda update the choice. It starts at the current
-        // language's index, or -1 (no checked item) if that language has no levels.
+        // language's index, or -1 (no checked item) if that language has no levels. When the same
+        // request is reopened, the remembered row wins if it still fits the list.
         Ref.IntRef intRef = new Ref.IntRef();
         intRef.element = arrayList.indexOf(getLanguageManager().getCurrentLanguage());
-        // The dialog is not cancelable, so it closes only through OK, which passes the language at
-        // the held index. Example: languages A (5 levels), B (0) and C (3) give the list [A, C].
-        // With C current, item 1 is preselected, and tapping A then OK invokes function1 with A.
+        if (this.pendingLanguageRequest == request && this.pendingLanguageSelection >= 0 && this.pendingLanguageSelection < arrayList.size()) {
+            intRef.element = this.pendingLanguageSelection;
+        }
+        this.pendingLanguageRequest = request;
+        this.pendingLanguageSelection = intRef.element;
+        // The dialog is not cancelable, so it closes only through OK or onPause. OK clears the
+        // pending request and applies the language at the held index. Example: languages A (5
+        // levels), B (0) and C (3) give the list [A, C]. With C current, item 1 is preselected,
+        // and tapping A then OK applies A for the request.
         this.languageDialog = new AlertDialog.Builder(requireActivity()).setTitle(R.string.choose_your_language).setSingleChoiceItems(strArr, intRef.element, (o, i) -> {
             Intrinsics.checkNotNullParameter(intRef, "$language");
             intRef.element = i;
-        }).setCancelable(false).setPositiveButton(android.R.string.ok, (dialog, i) -> function1.invoke((GameLanguage) arrayList.get(intRef.element))).create();
+            LevelsFragment.this.pendingLanguageSelection = i;
+        }).setCancelable(false).setPositiveButton(android.R.string.ok, (dialog, i) -> {
+            LevelsFragment.this.pendingLanguageRequest = LANGUAGE_REQUEST_NONE;
+            LevelsFragment.this.pendingLanguageSelection = -1;
+            LevelsFragment.this.applyChosenLanguage(request, (GameLanguage) arrayList.get(intRef.element));
+        }).create();
         AlertDialog alertDialog = this.languageDialog;
         if (alertDialog != null) {
             alertDialog.show();
+        }
+    }
+
+    /**
+     * The first-run picker attaches the adapter and reloads without scrolling. The menu picker
+     * reloads with true, so the list scrolls back to the top.
+     */
+    private final void applyChosenLanguage(int request, GameLanguage language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (request == LANGUAGE_REQUEST_FIRST_RUN) {
+            RecyclerView recyclerView;
+            LevelsFragmentBinding bindingOf = (LevelsFragmentBinding) getBinding();
+            if (!(bindingOf == null || (recyclerView = bindingOf.levelCollection) == null)) {
+                recyclerView.setAdapter(getLevelsAdapter());
+            }
+            // The mask value 2 leaves reload at its default of false.
+            updateLanguageThenFetchLevel$default(this, language, false, 2, null);
+        } else {
+            updateLanguageThenFetchLevel(language, true);
         }
     }
 
@@ -189,17 +231,7 @@
             }
             languageManager.setGameLanguage(companion.find(str));
         } else if (getSharedPreferences().getString("GAME_LANGUAGE", null) == null) {
-            showLanguageDialog(language -> {
-                Intrinsics.checkNotNullParameter(language, "language");
-                RecyclerView recyclerView2;
-                LevelsFragmentBinding bindingOf = (LevelsFragmentBinding) getBinding();
-                if (!(bindingOf == null || (recyclerView2 = bindingOf.levelCollection) == null)) {
-                    recyclerView2.setAdapter(levelsAdapter);
-                }
-                // The mask value 2 leaves reload at its default of false.
-                updateLanguageThenFetchLevel$default(LevelsFragment.this, language, false, 2, null);
-                return Unit.INSTANCE;
-            });
+            showLanguageDialog(LANGUAGE_REQUEST_FIRST_RUN);
         } else {
             LevelsFragmentBinding bindingOf = (LevelsFragmentBinding) getBinding();
             if (!(bindingOf == null || (recyclerView = bindingOf.levelCollection) == null)) {
@@ -282,12 +314,21 @@
         // Reloads the current language on every resume, leaving reload false, so the scroll
         // position is kept.
         LevelsPresenter.LevelsPresenterDefaults.fetchLevels(getPresenter(), getLanguageManager().getCurrentLanguage(), false, 2, null);
+        // A picker interrupted by onPause or recreation comes back with its remembered row,
+        // unless onViewCreated has already shown it again.
+        if (this.pendingLanguageRequest != LANGUAGE_REQUEST_NONE) {
+            AlertDialog alertDialog = this.languageDialog;
+            if (alertDialog == null || !alertDialog.isShowing()) {
+                showLanguageDialog(this.pendingLanguageRequest);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing the dialog does not run its OK callback, so no language is applied.
+        // Dismissing the dialog does not run its OK callback, so no language is applied. The
+        // pending request stays, so onResume reopens the picker.
         AlertDialog alertDialog = this.languageDialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -402,11 +443,7 @@
                 } else {
                     // A language picked from the menu reloads with true, so the list scrolls back
                     // to the top.
-                    LevelsFragment.this.showLanguageDialog(language -> {
-                        Intrinsics.checkNotNullParameter(language, "language");
-                        LevelsFragment.this.updateLanguageThenFetchLevel(language, true);
-                        return Unit.INSTANCE;
-                    });
+                    LevelsFragment.this.showLanguageDialog(LANGUAGE_REQUEST_MENU);
                     return true;
                 }
             }
@@ -427,6 +464,19 @@
         // Runs after onAttach, where LevelsScreen injects the language manager; without injection
         // the getter would throw.
         this.gameLanguage = getLanguageManager().getSavedLanguageCode();
+        // Restores a picker that was open when the fragment was recreated.
+        if (bundle != null) {
+            this.pendingLanguageRequest = bundle.getInt(STATE_LANGUAGE_REQUEST, LANGUAGE_REQUEST_NONE);
+            this.pendingLanguageSelection = bundle.getInt(STATE_LANGUAGE_SELECTION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LANGUAGE_REQUEST, this.pendingLanguageRequest);
+        bundle.putInt(STATE_LANGUAGE_SELECTION, this.pendingLanguageSelection);
     }
 
     @Override
